The grenade renderer always hides every model piece whose name contains "pin" and nothing else. Some grenade models have other parts that leave the grenade when it is thrown, such as a spoon, lever or safety cap, and these stay visible on the flying grenade. The fixed substring match also hides unrelated parts whose names merely contain "pin", with no way to turn that off. Whoever sets up the renderer should be able to choose which name fragments are hidden, case-insensitively. By default only pins are hidden, as today.

Before drawing, `render` walks `model.pieces` and sets `scale` to 0 on every piece whose `field_78802_n`, lower-cased, contains "pin". After `func_78088_a` it walks the list again and sets those pieces back to 1. The rule lives as the literal "pin", written twice, in the two loops. Nothing else about a piece can keep it from being drawn, and the renderer offers no way to change the rule.

This falls short in two ways. Many grenade designs drop more than the pin when thrown: the lever or spoon flies off, and some have a cap that is unscrewed. A model author can name those pieces, but the renderer ignores the names, so the grenade flies with its lever still on. The match is also a plain substring test, so a piece called "Spinner" or "Spine" vanishes in flight just like "PinRing". The only way around either problem today is to rename model pieces.

What I want is a per-renderer list of name fragments. It starts as just "pin", and whoever creates the renderer can add to it or empty it. With the default, every grenade looks exactly as it does now. The list sits on the renderer instance, so one configuration covers every grenade that renderer draws. That fits how the renderer already handles all grenades alike, whatever their `gIt`.

I also considered putting the list on the model, since `ModelBeardieBase` already carries per-model values such as `tpOffX` and `scale`. But that class lives elsewhere and is probably shared with the held-item rendering, where hiding is not wanted. Keeping the rule in this renderer leaves the held-item code alone. A per-model rule can still come later if it is ever needed.

I will keep the list in a `List<String>` field created with "pin" in it. For the API, I will add `addHiddenPiece(String)`, which lower-cases its argument before storing it, and `clearHiddenPieces()`. A private `isHiddenPiece(String)` lower-cases the piece name the same way the loops do now and reports whether any stored fragment occurs in it. Both loops call that helper instead of `contains("pin")`, so hiding and restoring always agree on which pieces they touch. `addHiddenPiece` returns the renderer so calls can be chained at setup. It needs `ArrayList`, `Arrays` and `List` from `java.util`, which means new imports.

Restoring stays as it is: hidden pieces are set back to 1f, and the comment says so. Saving and restoring each piece's earlier scale would be a separate change in behaviour that the task does not ask for. I am leaving it out. Both loops still sit inside the existing `grenade.fuse > 0 && grenade.gIt != null` check, so grenades without a model are not affected. A null piece name would throw just as it does today, since the helper calls `toLowerCase` on it exactly as the current condition does.

There are some edge cases. An empty or null fragment has to be rejected, because an empty string is contained in every name and would hide the whole model. `addHiddenPiece` ignores both. Adding the same fragment twice does no harm, because the helper returns on the first match. Upper-case input such as "LEVER" is stored as "lever", so it matches a piece named "Lever" in the same way "PinRing" matches "pin" now. If the list is cleared, `isHiddenPiece` returns false for every piece and both loops set nothing. The model then draws whole and no scale is touched, which is the way to opt out of hiding altogether.

Here are some examples. A piece named "PinRing" is hidden now and is still hidden with the default list, since "pinring" contains "pin". A piece named "Spoon" is drawn now. After `addHiddenPiece("spoon")`, its scale is 0 during the draw and back to 1 afterwards. A piece named "Spinner" is hidden now because "spinner" contains "pin". After `clearHiddenPieces()` it is drawn at its current scale, and the restore loop leaves it alone.

The class comment at the top says the model is drawn "with its pin pieces hidden". That is still true by default, but it should now say the hidden fragments can be configured. The comment in the hiding loop that names "pin" literally and the comment in the restore loop both need the same update. Renderers are probably constructed with `new RenderGrenade()` where entity renderers are registered. No constructor is added, so that call still compiles and produces the default behaviour.

A test should check the following. With no configuration, only names containing "pin" in any case are hidden. An added fragment is matched regardless of the case in which it was added. Empty or null fragments change nothing. After clearing, no piece is hidden. Whatever the list holds, every piece that was scaled to 0 for the draw has scale 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown grenade with the model held by its gIt, and nothing once it has exploded.
  * func_76986_a casts and calls render, which poses the grenade either as dropped or as flying,
- * then draws the model with its pin pieces hidden. A flying grenade is turned by yaw, roll and
+ * then draws the model with its pin pieces hidden (or whichever pieces match the configured
+ * hidden name fragments). A flying grenade is turned by yaw, roll and
  * pitch, each interpolated from its previous value. func_110775_a picks a texture named from
  * gIt.resourceName, or the stick-grenade texture when gIt is null.
  */
@@ -17,6 +18,10 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RenderGrenade extends Render {
 
@@ -100,9 +105,9 @@
 			
 			// Pin Animation Part START
 			for(int i = 0; i < model.pieces.size(); i++) {
-				// Any piece whose name contains "pin", in any letter case, is scaled to 0 so it
-				// vanishes for this draw.
-				if(model.pieces.get(i).field_78802_n.toLowerCase().contains("pin")) {
+				// Any piece whose name contains one of the hidden name fragments, in any letter
+				// case, is scaled to 0 so it vanishes for this draw. By default only "pin" is listed.
+				if(isHiddenPiece(model.pieces.get(i).field_78802_n)) {
 					model.pieces.get(i).scale = 0f;
 				}
 			}
@@ -113,10 +118,10 @@
 			glScalef(scale, scale, scale);
 			model.func_78088_a(grenade, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
 			
-			// The scale was changed on the model object itself, so the pin pieces are set back to
-			// 1 for later draws of it.
+			// The scale was changed on the model object itself, so the hidden pieces are set back
+			// to 1 for later draws of it.
 			for(int i = 0; i < model.pieces.size(); i++) {
-				if(model.pieces.get(i).field_78802_n.toLowerCase().contains("pin")) {
+				if(isHiddenPiece(model.pieces.get(i).field_78802_n)) {
 					model.pieces.get(i).scale = 1f;
 				}
 			}
@@ -135,6 +140,41 @@
 	private static final ResourceLocation grenade = new ResourceLocation("ctb:textures/entity/grenades/grenade.png");
 	private static final ResourceLocation stielgrenade = new ResourceLocation("ctb:textures/entity/grenades/stielgrenade.png");
 
+	// Lower-case name fragments of model pieces that are hidden while a grenade is drawn.
+	private final List<String> hiddenPieceNames = new ArrayList<String>(Arrays.asList("pin"));
+
+	/**
+	 * Hides, on every grenade this renderer draws, each model piece whose name contains the
+	 * given fragment in any letter case. Null or empty fragments are ignored, since an empty
+	 * fragment would match every piece.
+	 */
+	public RenderGrenade addHiddenPiece(String namePart)
+	{
+		if (namePart != null && !namePart.isEmpty()) {
+			hiddenPieceNames.add(namePart.toLowerCase());
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all hidden name fragments, including the default "pin", so models are drawn whole.
+	 */
+	public void clearHiddenPieces()
+	{
+		hiddenPieceNames.clear();
+	}
+
+	private boolean isHiddenPiece(String pieceName)
+	{
+		String lowerName = pieceName.toLowerCase();
+		for (String namePart : hiddenPieceNames) {
+			if (lowerName.contains(namePart)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     protected ResourceLocation func_110775_a(Entity entity)
     {        
         // A new ResourceLocation is built on each call from gIt.resourceName.
